When a page opened in the web screen contains a phone, mail, text-message, map or app-store link, tapping it does nothing useful. The screen tries to load it like a web page, and the user gets an error page instead of the dialer or mail app. Such links should open in the app on the device that handles them, and the current page should stay where it is. Ordinary web links should still open inside the screen, as they do now. If no app can take a link, the user should stay on the page rather than land on an error.

The screen's WebViewClient overrides shouldOverrideUrlLoading and, for every url the page navigates to, calls view.loadUrl(url) and returns true. That keeps web navigation inside the embedded view, which is the point of the override. It also means every link goes to the WebView, whatever its scheme. The WebView can show http and https, but it has no idea what to do with tel, mailto, sms, geo or market links. Loading one of those gives the WebView's own unknown-scheme error page in place of the page the user was reading.

Take a tel link with a service number on it. Today it reaches view.loadUrl, the error page replaces the content, and the user probably has to press back to get the page again. Under the new lines the same url has the scheme "tel". That is in the set of external schemes, so the screen starts an ACTION_DIAL intent with the parsed Uri. The dialer opens with the number filled in, and the WebView loads nothing, so the page stays as it was. An https link has the scheme "https", which is not in the set, so it goes to view.loadUrl exactly as today.

I keep the interception narrow on purpose. The tempting alternative is the reverse rule: load only http and https inside and send everything else out. That would change what happens to about, data or javascript urls, which the WebView handles itself today and which this screen has no reason to treat differently. So I name the schemes that should leave the screen and let all others follow the existing path. The set is a private static final Set of "tel", "mailto", "sms", "smsto", "geo" and "market". It sits next to the fields as one place to read and extend, and nothing outside the class sees it.

The check parses the url with Uri.parse and reads getScheme. A url without a scheme gives null and counts as a web link. A separate null check covers a null url defensively, although the WebView should not pass one. Schemes are compared after lower-casing with Locale.ROOT. Uri keeps the scheme as written, and a page that writes "TEL:" should behave like one that writes "tel:". Locale.ROOT keeps the comparison stable on devices whose default locale changes how letters fold to lower case.

Choosing the intent action is the part that needs care. For tel I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number and waits for the user, needs no permission and never places a call by itself. For mailto, sms and smsto I use ACTION_SENDTO, which opens a composer addressed to the recipient in the uri. Geo and market links go out as ACTION_VIEW, which is what map and store apps register for. The Uri is passed whole, so any subject or body in a mailto link reaches the mail app unchanged.

A device may have no app for a given scheme; a tablet without telephony is the common case for tel. startActivity then throws ActivityNotFoundException. I catch it and do nothing. Since the WebView was never asked to load the url, the page stays as it is, which is better than both a crash and the old error page. I considered a toast, but the screen has no message text for this, and inventing user-facing wording here would be out of place. Staying on the page is a clear enough outcome.

shouldOverrideUrlLoading still returns true in both branches. For web links that keeps the existing behaviour of loading into the same view. For external links it tells the WebView the navigation has been handled, which is what stops it from trying to show the link itself. Only the String overload is overridden. On newer platforms the default WebResourceRequest overload probably forwards to it, so one override still covers both paths, just as it does today.

The first page load at the end of onCreate is not touched. It still calls loadUrl with webData.getUrl() when both are present. The last loaded url the WebView reports after opening the screen is therefore still the page's url, and title handling, the invitation panel and the progress bar are untouched. Back handling is also untouched: because an external link never enters the WebView history, back still steps through the web pages the user actually visited and then leaves the screen.

Apart from the constant, the work is two small private methods. isExternalLink decides by scheme, and openExternally builds and starts the intent. Keeping them out of the anonymous client keeps the override short and lets the decision be read on its own. Both live in the activity because starting an activity needs it, and the client already reaches into the activity through binding. openExternally calls getScheme().toLowerCase without a null check. That is safe because it is reached only after isExternalLink has returned true, which requires a non-null scheme.

The code needs a few imports: ActivityNotFoundException and Uri from the platform, and Arrays, HashSet, Locale and Set from java.util. No other class is involved. The launching fragments still put the same extras and get the same screen. The booking intent and its "jiejiandsongji" and "isFromWebActivity" keys stay as they are.

The comments have to follow. The file header says the WebView keeps following links itself, which will no longer be true for these schemes, so it now says that web links load in place and that phone, mail, message, map and store links go to an app. The class comment gains a sentence saying the same from the user's side. The comment above setWebViewClient now explains both branches, instead of claiming that every link stays inside the view.

A test should fetch the client set on binding.webView, for instance through the shadow's web view client. It should call shouldOverrideUrlLoading with a tel url and check that the call returns true, that the next started activity has ACTION_DIAL and the same data Uri, and that the last loaded url is still the page's url. A second case should pass an upper-case "MAILTO:" link and expect ACTION_SENDTO. A third should pass an https url and expect it to become the last loaded url with no activity started. If the test environment allows it, an unresolvable scheme should leave the page url in place without throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads the page of a WebData passed in the launching intent into an embedded WebView and shows
  * its title; the class id, if any, is only forwarded to the booking screen. The WebView keeps
- * following links itself and reports loading progress to the bar above it. The invitation panel
+ * following web links itself, hands phone, mail, message, map and store links to an app on the
+ * device that handles them, and reports loading progress to the bar above it. The invitation panel
  * and its three buttons are wired only when the int extra "isfromYqh" equals 1; otherwise the
  * panel is hidden. Back walks the WebView history first and leaves the screen only when no earlier
  * page remains.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -27,12 +30,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the page of the WebData passed under the "web_url" extra, titled with its title. Opened
  * from an invitation ("isfromYqh" 1, with the class id) it also offers to see the class, skip, or
- * book the pick-up for that class.
+ * book the pick-up for that class. Phone, mail, message, map and store links in the page open in
+ * the matching app on the device and leave the page as it is.
  */
 public class WebActivity extends BaseActivity {
+    /**
+     * Link schemes the page cannot show itself; following such a link opens the app on the device
+     * that handles it instead of loading it into the WebView.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
+
     public WebViewBinding binding;
     public WebData webData;
     public String classId;
@@ -87,12 +103,17 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
-        // Loading the URL into the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // Web links load into the same view, and returning true keeps their navigation inside this
+        // WebView instead of handing it to another app. Links with a scheme in EXTERNAL_SCHEMES are
+        // handed to an app instead, and the current page stays as it is.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -107,6 +128,42 @@
         });
         if (webData != null && webData.getUrl() != null) {
             binding.webView.loadUrl(webData.getUrl());
+        }
+    }
+
+    /**
+     * Tells whether the url's scheme, compared without regard to case, is one the WebView hands to
+     * another app. A url without a scheme is treated as a web link.
+     */
+    private boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens the link in the app that handles it: the dialer with the number filled in for tel,
+     * a mail or message composer for mailto, sms and smsto, and a viewer for the rest. The number
+     * is never called directly. When no app on the device takes the link, nothing happens and the
+     * page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link; leaving the page untouched beats an error page.
         }
     }
 
